Picking a day in the lock history sometimes shows an empty list even though records exist for that day. Each of the six paged history queries works out its own "this day up to the next day" range by adding 24 hours to local midnight. On a day when the clocks go back, that lands on the same day again, so nothing matches. An unreadable day also fails by accident rather than on purpose. All six lists should use one shared rule that always ends the range at the next calendar day. An unreadable day should give an empty page directly.

The six paged queries, queryAll, queryFingerprint, queryPassWord, queryCard, queryAlarmrecord and queryPhone, all begin with the same block. They build a yyyy-MM-dd SimpleDateFormat, parse the caller's date, and format it back into the bare day D. They parse that again to get local midnight and add 1000 * 60 * 60 * 24 milliseconds to it. The result is formatted as date2, which is meant to be the bare day D+1. The pair is then bound into "client_date Between ? and ?", which works as a text comparison on the stored "yyyy-MM-dd HH:mm:ss" strings.

The weak point is that adding 86,400,000 ms is not the same as going to the next calendar day. On a day that is 25 hours long, because the zone sets its clocks back an hour, local midnight of D plus 24 hours is 23:00 of D itself. date2 then formats as D. For a date of "2024-10-27" in such a zone, the old code binds "2024-10-27" and "2024-10-27". A stored value like "2024-10-27 08:00:00" sorts after the bare "2024-10-27", so the BETWEEN matches nothing, and the user sees an empty list for a day full of records. On a 23-hour day the addition overshoots to 01:00 of D+1, which still formats as D+1. So only the long day breaks, and only in zones with daylight saving. That is exactly the sort of bug nobody notices until it happens.

The second weakness is the failure path. When parse throws, the catch prints the stack trace and goes on. midnight stays 0, date keeps the caller's raw text, and date2 becomes whatever day holds time 0 in the default zone. For a raw date such as "abc", the query binds "abc" and that epoch day, and the lower bound sorts above the upper one, so in practice no row matches. The empty result is real, but it comes from an accident of string ordering, and it costs a database open and a full query to get there.

Because the same block is copied six times, fixing it in place would mean making the same correction six times and keeping them in step. I want one package-level static helper, dayRange. It returns null for a null or empty date, which means no day filter. Otherwise it returns the bare day D and the bare next day D+1 as yyyy-MM-dd text, and it lets ParseException propagate when the day cannot be read. Each query then asks the helper once and unpacks the result into the date and date2 variables it already uses. That way the SQL strings, the bind orders and the branch condition "".equals(date) || date == null all stay as they are.

Inside the helper, the next day comes from Calendar.add(Calendar.DAY_OF_MONTH, 1) on a Calendar set to the parsed midnight. Calendar.getInstance uses the default zone, the same zone the SimpleDateFormat parses and formats in, so a calendar step from local midnight always lands on some instant of the next local day. On the 25-hour day it gives midnight of D+1, not 23:00 of D. In a zone where midnight itself is skipped, lenient parsing yields 01:00 of D, and adding a day yields 01:00 of D+1, which still formats as D+1. So for the "2024-10-27" example the new bounds are "2024-10-27" and "2024-10-28", and that day's rows come back.

I keep the normalisation exactly as it was. The helper parses with the same pattern and the same default leniency, so a date like "2024-3-5" still becomes "2024-03-05" with "2024-03-06" as the upper bound. A trailing time in "2024-03-15 10:20:30" is still ignored, because DateFormat.parse stops after the pattern. An out-of-range day such as "2024-02-30" still rolls over to "2024-03-01". I deliberately do not make parsing strict, because that would reject inputs that work today and nothing asks for that.

For an unreadable day I choose to report an empty page explicitly. Each query catches the ParseException from the helper, prints the trace as the old catch did, hands its still-empty epList to dataListener.refreshData with the caller's what code, and returns. To make that early return clean, I move the getReadableDatabase call below the day handling, so a bad day never opens the database and there is nothing to close. The listener still gets exactly one callback per call, with the same what, as before. The only difference it could notice is that the list is empty by rule rather than by string ordering.

I considered falling back to no day filter when the day cannot be read, which would show every record. That would turn a bad input into a silently unfiltered list, which is worse for a history screen than an empty one, and it would change today's visible result. I also considered going further and folding the row mapping and cursor handling of the six methods into shared code. That is a separate concern with its own behaviour differences, such as which queries set the color and how NULL status is handled. It does not belong with this fix.

The presenter calls all six queries with the page index, count, search text and time from its query object, and what codes 0 to 5. None of those signatures change, and the listener contract stays synchronous on the calling thread. The two callers that build a SqliteUtil with a null listener only use getIsexist and selectMaxTime, which this work does not touch. queryEventfinTime and queryEventCodeTotal compare against a full timestamp, not a day, so they stay as they are.

A few details need care in the six copies. queryAlarmrecord and queryPhone declare an extra long m that only the removed block used, so it goes too. The comments in queryAll that explain the day derivation and the 86,400,000 ms step become false and must be replaced by a short note that points at the helper and states the empty-page rule. The comment "Same day-range derivation as in queryAll" in queryFingerprint goes with the block it described. The comment in queryAll that explains why BETWEEN D and D+1 matches exactly day D stays true, and now it holds on every day.

The helper needs java.util.Calendar, so that import comes in. Date is still used by insertBySql and ParseException by the helper, so both imports stay. The helper is package-private rather than private, so a test in the same package can call it directly without a database or a listener.

A test should pin down the following. dayRange returns null for null and for "". "2024-3-5" gives "2024-03-05" and "2024-03-06". "2024-03-15 10:20:30" gives "2024-03-15" and "2024-03-16". Month and year ends roll over, so "2024-02-29" gives "2024-03-01" as the upper bound and "2024-12-31" gives "2025-01-01". "abc" throws ParseException. With the default zone set to one that has a fall-back day, that day's upper bound is the following day and not the same day. At the query level, a listener that records its calls should get exactly one call with an empty list and the original what when the date is unreadable.

One more thing to confirm is that the early return does not skip anything the listener depends on. In queryAll the only steps between the loop and the callback are the cleanup in the finally block and a log line, and the other five methods go straight from cleanup to refreshData. Since the database is no longer opened on that path, nothing is left open, and the callback is the last thing that happens, as before.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,32 +72,21 @@
     public void queryAll(int skip, int limit, String keyword, String date, int what, String iot_id) {
         Log.i("sql", "queryAll: " + keyword);
         List<HistoryInfo.DataBean> epList = new LinkedList<HistoryInfo.DataBean>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Day filter: a date such as "yyyy-MM-dd HH:mm:ss" parses by its leading yyyy-MM-dd part,
-        // because DateFormat.parse ignores trailing text. It is reformatted to the bare day D, and
-        // date2 becomes the bare next day D+1.
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                // Parsing and formatting again normalises the input, for example single-digit
-                // months become two digits, so the text range compares correctly against stored
-                // client_date strings.
-                long m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                // 1000*60*60*24 = 86,400,000 ms, one day, added to local midnight of D. If parsing
-                // failed, midnight stays 0, date keeps the caller's raw text, and date2 becomes
-                // the day holding time 0 in the default zone.
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            // date2 is D+1 as yyyy-MM-dd text. It is used only when date was non-empty.
-            date2 = d.format(new Date(midnight));
-        }
+        // Day filter: dayRange turns the caller's day into the bare day D and the bare next day
+        // D+1. A day that cannot be read matches no row, so an empty page is reported at once,
+        // without opening the database.
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        // date2 is D+1 as yyyy-MM-dd text. It is used only when date was non-empty.
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
 
         // A null keyword becomes "", so the LIKE pattern is "%%", which matches every row whose
         // Message is not NULL.
@@ -201,23 +191,17 @@
      */
     public void queryFingerprint(int skip, int limit, String keyword, String date, int what, String iot_id) {
         List<HistoryInfo.DataBean> epList = new LinkedList<HistoryInfo.DataBean>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Same day-range derivation as in queryAll: date becomes day D and date2 becomes day D+1.
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                long m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            date2 = d.format(new Date(midnight));
-        }
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
         if (keyword == null) {
             keyword = "";
         }
@@ -276,22 +260,17 @@
      */
     public void queryPassWord(int skip, int limit, String keyword, String date, int what, String iot_id) {
         List<HistoryInfo.DataBean> epList = new LinkedList<HistoryInfo.DataBean>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                long m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            date2 = d.format(new Date(midnight));
-        }
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
 
         if (keyword == null) {
             keyword = "";
@@ -345,22 +324,17 @@
      */
     public void queryCard(int skip, int limit, String keyword, String date, int what, String iot_id) {
         List<HistoryInfo.DataBean> epList = new LinkedList();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                long m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            date2 = d.format(new Date(midnight));
-        }
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
         if (keyword == null) {
             keyword = "";
         }
@@ -429,23 +403,17 @@
 
 
         List<HistoryInfo.DataBean> epList = new LinkedList<HistoryInfo.DataBean>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long m = 0;
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            date2 = d.format(new Date(midnight));
-        }
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
 
 
         if (keyword == null) {
@@ -598,23 +566,17 @@
             str = str.substring(0, str.length() - 3);
         }
         List<HistoryInfo.DataBean> epList = new LinkedList<HistoryInfo.DataBean>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        long m = 0;
-        long midnight = 0;
-        String date2 = "";
-        if (date != null && !"".equals(date)) {
-            try {
-                m = d.parse(date).getTime();
-                date = d.format(new Date(m));
-                String date1 = d.format(new Date(m));
-                midnight = d.parse(date1).getTime();
-                midnight = midnight + 1000 * 60 * 60 * 24;
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            date2 = d.format(new Date(midnight));
-        }
+        String[] range;
+        try {
+            range = dayRange(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            dataListener.refreshData(epList, what);
+            return;
+        }
+        String date2 = range == null ? "" : range[1];
+        date = range == null ? date : range[0];
+        SQLiteDatabase db = openHelper.getReadableDatabase();
         if (keyword == null) {
             keyword = "";
         }
@@ -835,6 +797,30 @@
     }
 
     /**
+     * Turns an optional day into the text range that the paged queries compare client_date with.
+     * A date such as "yyyy-MM-dd HH:mm:ss" is read by its leading yyyy-MM-dd part, because
+     * DateFormat.parse ignores trailing text, and is reformatted so that, for example,
+     * single-digit months become two digits.
+     *
+     * @return null for a null or empty date, meaning no day filter; otherwise the bare day D and
+     * the bare next day D+1
+     * @throws ParseException when the date does not start with a readable day
+     */
+    static String[] dayRange(String date) throws ParseException {
+        if (date == null || "".equals(date)) {
+            return null;
+        }
+        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(d.parse(date));
+        String from = d.format(day.getTime());
+        // The next day is a calendar step, not 24 hours, so a day that is 23 or 25 hours long
+        // because of a daylight-saving change still ends at D+1.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{from, d.format(day.getTime())};
+    }
+
+    /**
      * A callback for insertBySql. The boolean that insertFinish returns is ignored there.
      */
     interface InsertImplm {
